The most negative long, -9223372036854775808, is abbreviated with the smallest unit, so its full digit string is displayed, while slightly smaller magnitudes get a proper large unit. It should be scaled like its neighbours, for byte sizes and plain numbers alike. All other values must read as they do today.

The scale is picked in findAbbreviationEntry, which takes Math.abs of the value and walks up the rows while that result is at or above each threshold. Math.abs has no positive answer for Long.MIN_VALUE and hands the same negative number back. The first comparison therefore fails, the loop never advances, and entries[0] is returned. The comment above the call admits this, but the outcome is wrong: the value with the largest magnitude a long can hold gets the row meant for the smallest ones.

For -9223372036854775808 bytes, i stays at 1 and the plain bytes row is used, so the whole number is displayed. One step away, -9223372036854775807 has a valid absolute value and climbs to the top row. With the new comparison both climb equally, and since the value is exactly minus eight times 2^60, the byte result should read -8.00 EiB, assuming the top row is the EiB one with two decimals. The plain number table should similarly give about -9.22 quintillion. An ordinary value such as -1536 still passes 1024 and stops before 10240, as it does now.

I could clamp the absolute value to Long.MAX_VALUE for this single input, but that keeps a special case next to the loop and swaps in a magnitude that is off by one. Asking each row whether the value lies at or beyond its threshold on either side of zero needs no absolute value at all. For a threshold that is not negative, this is the same test as before for every other long. Negating the threshold is safe too, because only Long.MIN_VALUE overflows on negation and a threshold is a smallest magnitude. The check reads naturally on AbbreviationEntry, which already holds the threshold.

Fixing the selection, not one of the public methods, matters because the printers use the tables directly as well as through the static helpers. Tests should pin Long.MIN_VALUE and its neighbour in both tables, plus values exactly at, just below and just above a threshold with both signs: 1023, 1024, -1023 and -1024 for bytes. Zero should still select the first row, since it reaches no positive threshold.

@@ -67,6 +67,16 @@
             this.precision = precision;
             this.suffix = " " + divisorUnit.getAbbreviation();
         }
+
+        /**
+         * Tells whether the value's magnitude is at or above this entry's threshold, e.g. -1536
+         * reaches 1024 but not 10240. Each sign is compared directly because Math.abs has no
+         * positive result for Long.MIN_VALUE; thresholds are never negative, so negating one
+         * cannot overflow.
+         */
+        private boolean isReachedBy(long value) {
+            return value >= threshold || value <= -threshold;
+        }
     }
 
     public static class AbbreviationTable {
@@ -90,10 +100,8 @@
          * 500 gives 500 bytes.
          */
         private AbbreviationEntry findAbbreviationEntry(long valueInSmallestUnit) {
-            // Math.abs(Long.MIN_VALUE) stays negative, so that value falls back to entry 0.
-            long absValue = Math.abs(valueInSmallestUnit);
             int i = 1;
-            while (i < entries.length && absValue >= entries[i].threshold) {
+            while (i < entries.length && entries[i].isReachedBy(valueInSmallestUnit)) {
                 i++;
             }
             return entries[i - 1];
